A journal house that arrives without a houseId is decoded without complaint, as if the house were number 0, so a broken record looks like a real one. The encoding side adds to this by leaving out a houseId of 0 unless the output asks for defaults.

Please offer a second ready-made serializer for callers that need houseId to be present. It should refuse input that lacks it, always write it, even when it is 0, and declare it as non-optional. The address stays optional. Everyone using the existing shared instance must keep today's lenient behaviour and output.

The serializer currently has a single mode. After the element loop ends and the structure is closed, a() passes mask, houseId and address straight to the EmployeeRecordingJournalHouse constructor. The mask records which elements were seen, but nothing at this point looks at it. A payload with no houseId therefore goes the same way as one that carries it, and whoever receives the model most likely just sees the number 0.

The writing side has the matching ambiguity. b() writes houseId only when u(serialDescriptor) returns true or houseId is not 0. For a house with houseId 0, and an output whose u(...) returns false, the element is silently dropped. That is reasonable as a compact form for optional fields, but it means a missing houseId can be either a deliberate 0 or a fault further upstream, and the reader has no way to tell which.

I don't want to tighten the existing behaviour. The program hands INSTANCE out directly in one place and wraps it in a list serializer in another, and both rely on records with gaps being accepted. So strictness has to be opt-in, and a second constant next to INSTANCE is the natural shape: callers choose it by name exactly as they choose INSTANCE today. I call it HOUSE_ID_REQUIRED, backed by a private constructor that takes a boolean. The public constructor without arguments remains and means the lenient mode.

Checking houseId for 0 after decoding would be the obvious shortcut, and it would be wrong. It would reject an explicit 0, which is a value the sender really supplied. The mask already holds the distinction I need, since bit value 1 is set when houseId is read. Testing (mask & 1) == 0 asks whether the element was there, not what it contained.

The two directions have to move together. If the strict instance only refused incomplete input, it could write a house with houseId 0, drop the element, and then fail on its own output. Adding houseIdRequired to the front of the condition in b() closes that hole. The address condition keeps its present form, because a house without an address is still a legitimate record in either mode.

Take input that holds only an address, say "12 Mill Lane". Under the present lines, the loop finishes without bit value 1 in the mask and a() returns a model carrying that address and, in all likelihood, houseId 0. With the new lines INSTANCE does precisely the same, because houseIdRequired is false and the check falls through, while HOUSE_ID_REQUIRED throws an IllegalArgumentException naming houseId. If the same input also carries houseId 0, the bit is set and both instances return the model.

Now take writing a house with houseId 0 to an output whose u(...) returns false. Today the condition is false || false, so houseId is omitted. INSTANCE still evaluates false || false || false and omits it. HOUSE_ID_REQUIRED evaluates to true at the first operand and writes element 0 with the value 0. With houseId 7 the present condition is already true, so the two instances produce the same element.

The descriptor needs attention too. At the moment it is static, and houseId is registered with true, which probably tells a format that the element is optional. Leaving that flag in place for the strict instance would make its self-description disagree with what it does. I therefore make the descriptor an instance field and turn the static block into buildDescriptor, which passes !emp.houseIdRequired for houseId. For the lenient mode this is still true. The serial name and the element count of 2 are the same for both, as the record itself is the same. One side effect is that each separately constructed serializer now owns its descriptor object instead of sharing one, so code comparing descriptors by identity across instances would notice; I consider that unlikely when INSTANCE exists.

Initialisation order deserves a look because the constructor now hands this to yj.s0_2. houseIdRequired is assigned before buildDescriptor runs, so the flag is correct when it is read. The descriptor field is still unset during that call, but that matches the present static block, which also passes emp along before descriptor has a value. For the failure I use IllegalArgumentException from the standard library, and I throw it only after the structure is closed, so the decoder isn't left halfway through. The message names the element and the model but leaves the address out.

Tests should pin both modes side by side. Input without houseId must decode through INSTANCE and throw through HOUSE_ID_REQUIRED, while an explicit 0 must decode through both. A house with houseId 0 and a null address, written with defaults off, should give no elements from INSTANCE and only houseId from HOUSE_ID_REQUIRED, and the latter should be able to read its own result back. It still has to be checked which exception types the callers that decode journals catch, before any of them switches to the strict instance.

@@ -1,21 +1,40 @@
 /*
- * Converts EmployeeRecordingJournalHouse to and from a structured format through one shared
- * instance. The static block builds the descriptor and registers INSTANCE with it. That descriptor
- * lists two elements, houseId and address, both passed true. Decoding walks element indexes until
+ * Converts EmployeeRecordingJournalHouse to and from a structured format through two shared
+ * instances: INSTANCE, which accepts input without houseId, and HOUSE_ID_REQUIRED, which does not.
+ * Each instance builds its own descriptor, which lists two elements, houseId and address. address
+ * is always passed true, houseId only when it is not required. Decoding walks element indexes until
  * -1, fills locals and records which elements were seen in a bit mask that goes with them to the
  * model constructor. Encoding writes each field only when u(...) returns true or the value differs
- * from 0 or null.
+ * from 0 or null, except that a required houseId is always written.
  */
 package app.models;
 
 import app.employee.JsonNamesAnnotation;
 
 public final class EmployeeRecordingJournalHouseSerializer implements yj.z_2 {
-  public static final EmployeeRecordingJournalHouseSerializer INSTANCE;
+  public static final EmployeeRecordingJournalHouseSerializer INSTANCE =
+          new EmployeeRecordingJournalHouseSerializer();
 
-  private static final wj.e_2 descriptor;
+  /**
+   * Treats houseId as required: decoding rejects input without it, and encoding writes it even when
+   * it is 0, so that this instance can read back whatever it writes. address stays optional.
+   */
+  public static final EmployeeRecordingJournalHouseSerializer HOUSE_ID_REQUIRED =
+          new EmployeeRecordingJournalHouseSerializer(true);
+
+  private final boolean houseIdRequired;
+
+  // Kept per instance because it states whether houseId is optional.
+  private final wj.e_2 descriptor;
 
   public EmployeeRecordingJournalHouseSerializer() {
+    this(false);
+  }
+
+  private EmployeeRecordingJournalHouseSerializer(boolean houseIdRequired) {
+    // The flag has to be set first, buildDescriptor reads it.
+    this.houseIdRequired = houseIdRequired;
+    this.descriptor = buildDescriptor(this);
   }
 
   @Override
@@ -45,6 +64,11 @@
       }
     }
     beginStructure.b(serialDescriptor);
+    // The mask tells a missing houseId from an explicit 0, which the value alone cannot do.
+    if (houseIdRequired && (mask & 1) == 0) {
+      throw new IllegalArgumentException(
+              "Element houseId is required for EmployeeRecordingJournalHouse but is missing");
+    }
     return new EmployeeRecordingJournalHouse(mask, houseId, address);
   }
 
@@ -56,7 +80,7 @@
     int houseId = self.houseId;
     wj.e_2 serialDescriptor = descriptor;
     xj.b_2 beginStructure = encoder.c(serialDescriptor);
-    if (beginStructure.u(serialDescriptor) || houseId != 0) {
+    if (houseIdRequired || beginStructure.u(serialDescriptor) || houseId != 0) {
       beginStructure.i(0, houseId, serialDescriptor);
     }
     if (beginStructure.u(serialDescriptor) || address != null) {
@@ -76,12 +100,10 @@
     return descriptor;
   }
 
-  static {
-    EmployeeRecordingJournalHouseSerializer emp = new EmployeeRecordingJournalHouseSerializer();
-    INSTANCE = emp;
+  private static wj.e_2 buildDescriptor(EmployeeRecordingJournalHouseSerializer emp) {
     yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2(
             "com.jkh.domain.models.EmployeeRecordingJournalHouse", emp, 2);
-    pluginGeneratedSerialDescriptor.l("houseId", true);
+    pluginGeneratedSerialDescriptor.l("houseId", !emp.houseIdRequired);
     // Attaches an annotation to the element just added, holding the capitalized name HouseId;
     // Address gets the same treatment below.
     pluginGeneratedSerialDescriptor.m(new JsonNamesAnnotation(19,
@@ -89,6 +111,6 @@
     pluginGeneratedSerialDescriptor.l("address", true);
     pluginGeneratedSerialDescriptor.m(new JsonNamesAnnotation(19,
             new String[]{"Address"}));
-    descriptor = pluginGeneratedSerialDescriptor;
+    return pluginGeneratedSerialDescriptor;
   }
 }
